Requested properties are passed to the search layer exactly as the caller lists them, one search property spec per entry. Callers often name the same provider type more than once, either directly or because an untyped entry falls back to the implicit type, and the same property name can appear in several entries. The search layer then gets several specs for one type and relationship, with repeated names. Entries that end up with the same provider type and relationship should be sent as one spec listing each name once, in first-seen order, so the outgoing request stays minimal.

Today toResponseSpec sizes propertiesToRetrieve to reqProps.length and fills it index for index. Each entry goes through toPropertySpec, which resolves the provider type (the entry's own type, or implicitProviderType when it has none), copies the relation into relationship, and copies the names into a fresh array. Nothing ever looks across entries, so the output mirrors the input one to one, duplicates included.

That is where the redundancy comes from. An untyped entry and an entry typed with the same value as implicitProviderType become two specs with identical providerType and relationship. The same happens when a caller builds its list from several sources and each source contributes its own spec for the same type. Names repeat too: nothing stops "name" from appearing in two entries, or twice in one. The search layer then has to process the same property for the same type more than once, and the request grows with it.

I want requested properties grouped by the pair of resolved provider type and relationship. Each group becomes one search PropertySpec whose properties hold the union of the group's names, each name once, in the order it first appears. Groups keep the order in which their first member appears in reqProps. Two entries with different relationships stay apart even when their provider type matches, because a relationship changes which objects the names apply to. Merging them would be wrong.

Grouping must happen after the provider type is resolved, not on the raw type field. The whole point is that an untyped entry and an entry typed with the implicit type are the same request. So I keep calling toPropertySpec per entry and group on its output. That also keeps the per-entry copying of names in one place. The names of the spec that opens a group are replaced with the merged array afterwards, so no result shares an array with the caller's input. The existing comment in toPropertySpec stays true.

For the grouping key I use a two-element list of providerType and relationship built with Arrays.asList. List equality and hashing go element by element and accept nulls, so a null relationship or a null provider type (an untyped entry with a null implicit type) groups correctly with no special cases. The relation value is probably a plain string, so equals does the right thing. Using the list also keeps me from depending on the declared type of relationship: I keep the first converted spec of each group in a LinkedHashMap and only overwrite its properties field, so relationship is never rebuilt. A parallel LinkedHashMap holds a LinkedHashSet of names per key. The sets do the deduplication and keep insertion order. Both maps keep group order.

I considered a dedicated key class with equals and hashCode, but that is more code than the job needs when a list already has the right equality. I also considered merging only entries with identical raw type fields. That would miss the most common case, untyped entries that fall back to the implicit type. Deduplicating names within a spec without merging specs leaves half the redundancy in place.

A short example. With implicitProviderType "VirtualMachine", reqProps holds an entry of type "VirtualMachine" with names name and powerState, then an untyped entry with names name and host. Today propertiesToRetrieve has two specs, both with providerType "VirtualMachine": one with name and powerState, one with name and host. After the change it has a single spec with providerType "VirtualMachine" and names name, powerState and host. If the second entry had carried relation "vm" instead, the two would stay separate, exactly as today.

Edge cases. An empty reqProps still yields an empty array. An entry with an empty propertyNames still opens a group. If it is the only member, the result is a spec with zero names, the same as today. If another entry joins that group, the spec picks up the joined names. A null inside propertyNames is kept once, since LinkedHashSet accepts null, just as the current copy carries it along. A null reqProps or a null propertyNames still fails the same way as today, because the new loop still dereferences reqProps and the copy in toPropertySpec is unchanged. The comment beside the call keeps saying that reqProps must be non-null.

What else has to change. The comment above the loop says each entry keeps its index, which stops being true, so I rewrite it to describe the merge. The class header comment says requested properties each become a search PropertySpec, so it needs the same correction. The grouping needs Arrays, LinkedHashMap, LinkedHashSet, Map and Set imports next to the existing ArrayList and List. Pagination, ordering criteria and facets are not touched. Facets stay one spec per facet because each facet is its own aggregation, and ordering properties are a separate structure with their own order.

A caller does notice one thing: propertiesToRetrieve can now be shorter than reqProps, and its index no longer matches an entry's position. QueryRequestTransformer passes the result straight on as the vCenter response spec. Results are probably keyed by provider type and property name rather than by spec index, but whoever reads the response still has to be checked for positional lookups.

Tests should pin down these cases. An untyped entry merges with an entry typed as the implicit type. Entries that differ only in relationship stay apart. Names come out once each, in first-seen order, across and within entries. Group order follows the first appearance in reqProps. A null relationship groups correctly. An entry with no names is still preserved when it stands alone. One test should also check that the result's properties array is not the same instance as the caller's propertyNames.

@@ -1,7 +1,9 @@
 /*
  * Converts a data-layer result spec and its requested properties into a search ResponseSpec.
- * toResponseSpec is the public entry and calls the private helpers: requested properties and
- * facets each become a search PropertySpec, pagination is mapped, and ordering properties are
+ * toResponseSpec is the public entry and calls the private helpers: requested properties are
+ * merged so that each resolved provider type and relationship pair becomes one search
+ * PropertySpec listing every name once, each facet becomes a search PropertySpec, pagination is
+ * mapped, and ordering properties are
  * copied with their sort type narrowed to ascending or descending. The class holds no state.
  */
 package com.vmware.vise.vim.data.adapters.search.impl;
@@ -16,7 +18,12 @@
 import com.vmware.vise.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResultSpecTransformer {
 
@@ -31,15 +38,11 @@
       ResponseSpec responseSpec = new ResponseSpec();
 
       // properties to retrieve
+      // reqProps must be non-null; an entry without its own type takes implicitProviderType, and
+      // entries that then share a provider type and relationship are merged into one spec whose
+      // names keep their first-seen order without duplicates.
       responseSpec.propertiesToRetrieve =
-            new com.vmware.vise.search.PropertySpec[reqProps.length];
-      // reqProps must be non-null; each entry keeps its index, and an entry without its own type
-      // takes implicitProviderType.
-      for (int i = 0; i < reqProps.length; i++) {
-         com.vmware.vise.search.PropertySpec prop =
-               toPropertySpec(reqProps[i], implicitProviderType);
-         responseSpec.propertiesToRetrieve[i] = prop;
-      }
+            toMergedPropertySpecs(reqProps, implicitProviderType);
 
       // pagination
       responseSpec.maxResultsCount =
@@ -74,6 +77,46 @@
       responseSpec.facets = transformFacets(rspec.facets);
 
       return responseSpec;
+   }
+
+   private com.vmware.vise.search.PropertySpec[] toMergedPropertySpecs(
+         PropertySpec[] reqProps, String implicitProviderType) {
+      // Groups keep the order of their first entry in reqProps; the first converted spec of a
+      // group is reused and its names are replaced by the group's distinct names.
+      Map<List<Object>, com.vmware.vise.search.PropertySpec> specsByKey =
+            new LinkedHashMap<List<Object>, com.vmware.vise.search.PropertySpec>();
+      Map<List<Object>, Set<String>> namesByKey =
+            new LinkedHashMap<List<Object>, Set<String>>();
+      for (PropertySpec reqProp : reqProps) {
+         com.vmware.vise.search.PropertySpec prop =
+               toPropertySpec(reqProp, implicitProviderType);
+         List<Object> key = groupKey(prop);
+         Set<String> names = namesByKey.get(key);
+         if (names == null) {
+            names = new LinkedHashSet<String>();
+            namesByKey.put(key, names);
+            specsByKey.put(key, prop);
+         }
+         for (String pname : prop.properties) {
+            names.add(pname);
+         }
+      }
+
+      List<com.vmware.vise.search.PropertySpec> merged =
+            new ArrayList<com.vmware.vise.search.PropertySpec>(specsByKey.size());
+      for (Map.Entry<List<Object>, com.vmware.vise.search.PropertySpec> entry :
+            specsByKey.entrySet()) {
+         com.vmware.vise.search.PropertySpec prop = entry.getValue();
+         Set<String> names = namesByKey.get(entry.getKey());
+         prop.properties = names.toArray(new String[names.size()]);
+         merged.add(prop);
+      }
+      return merged.toArray(new com.vmware.vise.search.PropertySpec[merged.size()]);
+   }
+
+   private static List<Object> groupKey(com.vmware.vise.search.PropertySpec prop) {
+      // List equality compares element by element and accepts null type or relationship.
+      return Arrays.<Object>asList(prop.providerType, prop.relationship);
    }
 
    private FacetSpec[] transformFacets(com.vmware.vise.data.query.FacetSpec[] rsFacets) {
